In the errand order search, the rows on screen and the paging position can drift apart. When a refresh or a new search fails, the old rows can stay, but the next load-more starts again from page 2, so it repeats rows or appends rows found with a different keyword. A blank search only shows the hint, yet it also wipes the keyword that later refreshes and load-mores send. Load-more should always continue the rows actually shown, whichever request failed in between, and a blank search should change nothing. Otherwise users see duplicate or unrelated orders.

The cause is that `pageNo` and `keyword` each carry two meanings. `pageNo` is the page being requested, but `onLoadMore` also treats it as the last page in the list, because it simply does `pageNo++`. `keyword` is what the user last typed, but load-more also relies on it being the keyword the visible rows were found with. Both are written before the answer is known, so a request that fails, or is never sent, can leave them describing a list that does not exist.

Take a list with pages 1 to 3 loaded for 奶茶, ten rows each. A refresh sets `pageNo` to 1 and fails. `showErrorMsg` only lowers `pageNo` while the layout is in the Loading state and `pageNo` is above 1, so it stays at 1. Load-more then raises it to 2, and rows 11 to 20 are appended under the thirty rows already there. With the position kept apart from the request, the list still stands at page 3 after the failure, and load-more asks for page 4.

A failed new search is worse. If the user searches 水果 over those same rows and the request fails, `keyword` is already 水果 and `pageNo` is 1, so a following load-more appends page 2 of 水果 to rows for 奶茶. Whether the old rows are reachable straight after a failed search depends on what the inherited `showErrorMsg` does with the loading state, which still has to be checked, but the stored state is wrong either way. After the change the same load-more sends page 4 with 奶茶.

The blank search is the simplest case. `keyword` is assigned before the emptiness check, so tapping search with only spaces shows the toast but leaves `keyword` as an empty string. The comment there promises that `pageNo` and the list stay unchanged, which holds, but the keyword is lost. The next load-more goes out with an empty keyword and probably brings back unfiltered orders. Reading the text into a local `input` and assigning `keyword` only in the valid branch closes that gap.

I add two fields that describe the list rather than the request: `listPage`, the last page whose rows are shown, and `listKeyword`, the keyword they were found with. Both move only in `fetchErrandOrderListSuccess`. `pageNo` stays the requested page, so every place that sets it to 1 before searching keeps working as it is. `search()` sends `keyword` for page 1 and `listKeyword` for anything later. A refresh after a failed search therefore still retries what the user last asked for, while load-more continues what is displayed.

The other route is to extend the rollback in `showErrorMsg`: remember the previous page and keyword and restore them on error. I don't want that, because the error callback carries only a message and cannot say which request failed. The present rollback already suffers from this. If a cancel request fails while page 2 is loading, and its error comes through the same callback as it probably does, `pageNo` drops from 2 to 1. When page 2 then arrives, it is taken for page 1 and replaces the whole list. State that changes only on success needs no undo, so in that sequence `pageNo` stays 2 and the rows are appended.

With the rollback gone, `showErrorMsg` has no need for the layout state, so the `RefreshState` import goes too. The two finish calls stay, since an error may still belong to either gesture. After a failed load-more `pageNo` keeps the failed number, which is harmless: the next load-more computes it afresh from `listPage`, and page-1 requests set it to 1. A failed page 3 is still followed by another request for page 3, as today.

`listPage` starts at 0 because nothing is shown before the first answer. If load-more somehow ran at that point it would ask for page 1, which is a sensible request. When page 1 comes back empty, `listPage` becomes 1 and `listKeyword` is taken over as well, which correctly describes an empty list for that keyword.

One thing I leave alone is answers that overlap. `fetchErrandOrderListSuccess` receives only the bean, and `pageNo` is whatever was requested last, so a load-more started while a reload is still running can still be matched to the wrong answer. Fixing that probably means passing the page through the presenter and contract, which is a separate matter. The screen is opened through `newInstance()` without arguments, so the caller is unaffected.

A test with a mocked presenter should pin four sequences. Three full pages followed by a failed refresh make load-more request page 4 with the same keyword. A failed search for another keyword leaves load-more on the old keyword, while a refresh sends the new one. A blank search followed by a refresh sends the previous keyword. An error arriving while page 2 is loading still lets that page be appended, with page 3 requested next.

@@ -30,7 +30,6 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -76,15 +75,24 @@
 
     private ErrandOrderAdapter adapter;
     /**
-     * Last trimmed keyword from a search click; refresh and load-more reuse it so that every page
-     * matches the first.
+     * Last non-empty trimmed keyword from a search click; every request for page 1 sends it.
      */
     private String keyword = "";
     /**
-     * Page to request next: set to 1 by a search click, a refresh or a successful payment, raised
-     * by load-more, and lowered again by showErrorMsg when a load-more fails.
+     * Keyword the rows on screen were found with, taken over when page 1 arrives; load-more sends
+     * it so that every appended page matches the first.
+     */
+    private String listKeyword = "";
+    /**
+     * Page requested last: set to 1 by a search click, a refresh or a successful payment, and to
+     * the page after listPage by load-more.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first answer. It moves only when a page
+     * arrives, so a failed request leaves it matching the list.
+     */
+    private int listPage = 0;
     /**
      * Only used to guess whether another page exists: a page shorter than this turns load-more
      * off.
@@ -176,12 +184,13 @@
             case R.id.tv_search:
                 if (KeyboardUtils.isSoftInputVisible(mActivity))
                     KeyboardUtils.hideSoftInput(mActivity);
-                keyword = edtSearch.getText().toString().trim();
-                // An empty or whitespace-only keyword just shows a toast; pageNo and the list stay
-                // unchanged.
-                if (TextUtils.isEmpty(keyword)) {
+                String input = edtSearch.getText().toString().trim();
+                // An empty or whitespace-only input just shows a toast; keyword, pageNo and the
+                // list stay unchanged.
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
+                    keyword = input;
                     pageNo = 1;
                     stateLoading();
                     search();
@@ -196,7 +205,10 @@
     private void search() {
         // The first argument is passed empty and status "0" covers all statuses; the page goes as
         // a string, and the answer arrives in fetchErrandOrderListSuccess or showErrorMsg.
-        mPresenter.fetchErrandOrderList("", "0", String.valueOf(pageNo), keyword);
+        // Page 1 starts a new list with the keyword searched last; any later page continues the
+        // rows on screen, so it goes out with the keyword they were found with.
+        String requestKeyword = pageNo == 1 ? keyword : listKeyword;
+        mPresenter.fetchErrandOrderList("", "0", String.valueOf(pageNo), requestKeyword);
     }
 
     private void cancelOrderDialog(String orderId) {
@@ -224,9 +236,12 @@
         // Example: with pageSize 10, a page of 10 rows enables load-more and a page of 7 disables
         // it, since a short page is taken as the last one.
         sr.setEnableLoadMore(errandOrderBean.getList().size() >= pageSize);
+        // The rows have arrived, so the list now reaches up to the requested page.
+        listPage = pageNo;
         // Page 1 replaces the whole list and ends a refresh; any later page is appended and ends a
         // load-more.
         if (pageNo == 1) {
+            listKeyword = keyword;
             adapter.setNewData(errandOrderBean.getList());
             sr.finishRefresh();
             // The empty state is shown only when the first page is empty; an empty later page just
@@ -326,19 +341,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; showErrorMsg lowers it again if the request fails.
-        pageNo++;
+        // Counted from the rows on screen, not from the last request. Example: pages 1 to 3 are
+        // shown and a refresh fails, so the next load-more asks for page 4.
+        pageNo = listPage + 1;
         search();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Example: loading page 3 fails while the layout is in Loading state, so pageNo returns to
-        // 2 and the next load-more asks for page 3 again.
-        if (sr.getState() == RefreshState.Loading && pageNo > 1) {
-            pageNo--;
-        }
+        // listPage and listKeyword move only when a page arrives, so nothing has to be undone
+        // here, whichever request failed.
         // Both finish calls run because the error may belong to either a refresh or a load-more.
         sr.finishRefresh();
         sr.finishLoadMore();
